Every structure draws from the same fixed set of piece types, and a caller cannot leave any of them out. Someone who wants a structure without, say, LargeRoomPiece has to change the shared table for everyone.

Let a caller name the piece types to leave out when resetting the generator. The choice should last until the next reset, and a piece type queued to be tried first must respect it too. Refuse a request that names a type outside the table, or that leaves no type with a maximum count, and keep the current state when refusing. A plain reset must behave as it does today.

The set of piece types a structure can draw by weight is decided in one place, the static pieceTypes table, and reset copies all of it. It walks the array, zeroes each count and adds every entry to availableTypes with no condition. The table is private and final and reset takes no arguments, so a caller has no supported way to say that one structure should do without a given type. That is the gap.

The natural place for the choice is reset, because that is where the working list is built and where a new structure's state begins. I give it a second form that takes the classes to leave out, and the existing form passes an empty set. The alternative is a standing on/off switch per type, but in static state that would leak from one structure into the next unless somebody remembered to undo it. Tying the choice to reset means the next plain reset clears it.

Leaving a type out of availableTypes is not enough. pendingType holds a class to try before any weighted draw, and pickPiece hands it straight to generateOfType without looking at the list. If CrossPiece is left out but some piece has queued it, the present call would still try to build one. So the excluded classes have to be remembered in their own field and checked at that point.

It is tempting to check the pending class against availableTypes instead and save the field. That would be wrong: the list also loses a non-repeatable type after its first success, so a queued type that is merely used up would start being refused where today it is attempted. A separate excludedTypes set keeps the two reasons for absence apart. The pending class is still cleared when it is skipped, so it cannot linger, and picking goes on as it does after a failed attempt. The comment on pendingType says that it is cleared after one attempt, which is no longer the whole story, so it needs a few more words.

One combination deserves a refusal. hasAvailableTypes is true only when a listed type has a positive maxCount and a count below it. In the table, BranchPiece, StairPiece and StairDownPiece have 0 as their last argument, which is evidently maxCount, and the other eight have a positive one. If a caller excludes all eight, the check is false from the very first pick and nothing is ever attached, even though three types remain. A bare structure with no explanation is a poor answer, so I throw IllegalArgumentException and note the reason beside hasAvailableTypes.

A class that is not in the table gets the same exception. ExtraRoom is the likely mistake: it has no entry in pieceTypes, so excluding it would silently do nothing, and a caller would only find out by looking at the finished structure. Naming the unknown classes in the message makes the mistake plain straight away.

Both checks have to come before any state changes. The new list is therefore built in a local variable while the table is scanned, and counts, availableTypes, excludedTypes and pendingType are touched only once the request is accepted. A refused call then leaves a structure in progress exactly as it was. The argument is copied into a fresh set as well, so a caller that reuses its collection later cannot alter the exclusions halfway through.

Two examples show the difference. Today reset always yields a list of eleven entries, LargeRoomPiece last. With LargeRoomPiece excluded the list has ten entries and ends with SmallRoomPiece, and the counts of all eleven are zero, the excluded one included. With CrossPiece excluded and pendingType set to CrossPiece.class, the present lines call generateOfType for it, while the new ones leave localPrefab null, clear the pending class and go on past that block.

For existing callers nothing should move. A plain reset with an empty set keeps all eleven entries in table order, zeroes the counts and drops the pending type, and the empty excluded set lets every pending class through. Pieces call pickAndGenerate with the same arguments as before and need no change. excludedTypes starts out null, as availableTypes does, but picking before the first reset already fails while iterating availableTypes, so no new failure appears. What still has to be checked is whether any code that starts a structure insists on a particular piece being present; such code should probably not exclude that piece.

A test should pin down that a structure reset without a type never contains it, also when that type is queued as pending, and that a plain reset afterwards brings it back. It should also cover the refusals: ExtraRoom.class, and all eight limited types together, each throw, and a pending type set before the refused call is still set after it. Excluding seven of the eight has to be accepted.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class StructureGenerator
 {
@@ -22,8 +26,13 @@
    */
   private static final PieceType[] pieceTypes = { new PieceType(BranchPiece.class, 40, 0), new PieceType(CorridorPiece.class, 5, 5), new PieceType(StairPiece.class, 20, 0), new PieceType(StairDownPiece.class, 20, 0), new PieceType(WingPiece.class, 10, 6), new PieceType(RoofPiece.class, 5, 5), new PieceType(TowerPiece.class, 5, 5), new PieceType(BalconyPiece.class, 5, 4), new PieceType(CrossPiece.class, 5, 4), new MinDepthFourPieceType(SmallRoomPiece.class, 10, 2), new MinDepthFivePieceType(LargeRoomPiece.class, 20, 1) };
   /**
+   * Classes left out of the current structure, replaced by every reset. Kept apart from
+   * availableTypes because that list also loses types that are merely used up.
+   */
+  private static Set<Class<? extends StyledPiece>> excludedTypes;
+  /**
    * A class to try before any weighted draw; pickPiece clears it after one attempt whether or not
-   * that attempt built a piece.
+   * that attempt built a piece, and clears it without an attempt if the class is excluded.
    */
   static Class<? extends StyledPiece> pendingType;
   /**
@@ -39,7 +48,8 @@
   
   /**
    * True when at least one listed type has a positive maxCount and a count below it; types failing
-   * that still add their weight, so draws can land on them.
+   * that still add their weight, so draws can land on them. While this is false pickPiece builds
+   * nothing, so reset refuses exclusions that leave no type with a positive maxCount.
    */
   private static boolean hasAvailableTypes()
   {
@@ -85,7 +95,10 @@
     }
     if (pendingType != null)
     {
-      StyledPiece localPrefab = generateOfType(pendingType, paramList, paramRandom, paramInt1, paramInt2, paramInt3, paramEnumFacing, paramInt4);
+      StyledPiece localPrefab = null;
+      if (!excludedTypes.contains(pendingType)) {
+        localPrefab = generateOfType(pendingType, paramList, paramRandom, paramInt1, paramInt2, paramInt3, paramEnumFacing, paramInt4);
+      }
       pendingType = null;
       if (localPrefab != null) {
         return localPrefab;
@@ -134,19 +147,47 @@
   /**
    * Zeroes every count, refills availableTypes in table order and drops any pending type;
    * hasAvailableTypes iterates availableTypes, so picking before the first reset throws
-   * NullPointerException.
+   * NullPointerException. Exclusions made for an earlier structure are lifted.
    */
   public static void reset()
   {
-    availableTypes = Lists.newArrayList();
-    PieceType[] arrayOfPieceType = pieceTypes;
-    int i = arrayOfPieceType.length;
-    for (int j = 0; j < i; j++)
-    {
-      PieceType localPieceType = arrayOfPieceType[j];
+    reset(Collections.<Class<? extends StyledPiece>>emptySet());
+  }
+  
+  /**
+   * Same as reset, but leaves the given classes out until the next reset, both as weighted draws
+   * and as pendingType. Throws IllegalArgumentException, with all state unchanged, for a class
+   * missing from the table or when no type with a positive maxCount would remain.
+   */
+  public static void reset(Collection<Class<? extends StyledPiece>> paramCollection)
+  {
+    Set<Class<? extends StyledPiece>> localExcluded = Sets.newHashSet(paramCollection);
+    Set<Class<? extends StyledPiece>> localUnknown = Sets.newHashSet(paramCollection);
+    List<PieceType> localList = Lists.newArrayList();
+    boolean bool = false;
+    for (PieceType localPieceType : pieceTypes)
+    {
+      localUnknown.remove(localPieceType.pieceClass);
+      if (!localExcluded.contains(localPieceType.pieceClass))
+      {
+        localList.add(localPieceType);
+        if (localPieceType.maxCount > 0) {
+          bool = true;
+        }
+      }
+    }
+    if (!localUnknown.isEmpty()) {
+      throw new IllegalArgumentException("Not in the piece table: " + localUnknown);
+    }
+    if (!bool) {
+      throw new IllegalArgumentException("No piece type with a maximum count is left");
+    }
+    // The request is accepted, so shared state may change from here on.
+    for (PieceType localPieceType : pieceTypes) {
       localPieceType.count = 0;
-      availableTypes.add(localPieceType);
-    }
+    }
+    availableTypes = localList;
+    excludedTypes = localExcluded;
     pendingType = null;
   }
 
